The fee screen loads its amounts exactly once, when it opens. If the device is offline at that moment, or the request fails or returns something unparseable, the balance stays at its placeholder and the receipt button does nothing. The only way to try again is to leave and reopen the screen, and a failed fetch gives no message at all. After the user pays and comes back, the old balance is still shown and can be paid again. Users need a way to retry from the screen, a hint when loading fails, and fresh amounts after returning from payment.

Today the activity builds its views in onCreate and makes one decision at the end. If isConnectedToInternet() is true, it starts a new Get_Fee_Details task against Urls_Jupsoft.get_fee_detail_url. Otherwise it shows the "No data from server please check your internet connection" toast. Nothing ever starts the task again. No field keeps a reference to it, and the activity has no lifecycle hook that would fetch again.

That single shot shapes everything that follows. In the offline case, balance_tv, pay_amount_tv and paid_amount_tv keep their layout text. The receipt button never gets a click listener, because that listener is attached only inside the parse loop of onPostExecute. The pay action is also affected. It reads its amount from balance_tv at click time, so it can only offer the right figure once a fetch has succeeded.

Failures after a request has gone out are quieter still. doInBackground swallows any exception and returns null. onPostExecute clears the waiting UI and then simply returns when result is null. A reply that is not a top-level array, or an element missing one of the three keys, ends in the JSONException catch, which only prints the stack trace. In all of these cases the user sees the loading indicator disappear and nothing change. There is no hint about what happened and no way to try again short of backing out and reopening the screen.

The second gap is the return from payment. The pay layout's listener starts WebViewActivity with the current balance text as the amount and then leaves this activity in the back stack. When the gateway flow ends and the user comes back, onCreate does not run again, so the balance shown is the one from before paying. Say the server reported a Balance of "1500.0" and the user paid it. On return the screen still shows 1500.0. The pay layout is still visible, because it is hidden only inside onPostExecute when Balance equals "0.0" ignoring case. Tapping pay would offer 1500.0 a second time. With a refetch on return, the server's new reply would be written into the views. If that reply carries a Balance of "0.0", the pay layout is hidden exactly as on a fresh open.

So the feature has three parts: a way to retry from the screen, a hint when loading fails, and a refetch after payment. I am pulling the start logic out of onCreate into one small method, loadFeeDetails. It keeps the same connectivity check and the same offline toast text, and onCreate, the retry taps and the return from payment all go through it. Keeping one entry point means the offline behaviour stays the same everywhere, and there is only one place that decides whether a request may start.

That method also has to prevent overlapping requests. Once a tap can start a fetch, a user who taps twice quickly, or taps while the refetch on return is still in flight, must not get two tasks writing into the same views. I keep the running task in a field, fee_task. loadFeeDetails returns early when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute has returned, and taps are handled on the same UI thread. So once a result has been shown, the next tap is allowed, and nothing else needs to clear the field.

For the retry trigger I considered adding a separate button. I settled on the balance row itself: the txt_balance label and the balance_tv value share one click listener that calls loadFeeDetails. The balance is the thing the user is waiting for, so tapping it is a natural place to ask for it again, and the layout needs no new view or id. These two views have no click listeners today, so nothing existing is displaced.

For the hint, onPostExecute now shows a short toast, "Could not load fee details. Tap the balance to retry.", in both silent failure paths: when result is null and in the JSONException catch. The toast lives in a small helper on the task so the two paths cannot drift apart. The waiting UI is still switched off first, before either path, so the indicator clears as it does now.

An empty array, "[]", is not treated as a failure. The loop simply does not run, as today, and no toast appears. That reply is a valid answer from the server, not an error, and I do not want to claim otherwise.

For the return from payment I add a boolean, refresh_on_resume. The pay listener sets it just before startActivity(intent), inside the branch that already passed the mandatory-parameter check. The check itself, the toast for missing values and every intent extra stay exactly as they are. A new onResume override calls super, then, if the flag is set, clears it and calls loadFeeDetails. The flag starts false, so the onResume that follows onCreate does not start a second request on top of the one onCreate started. The receipt action finishes this activity, so it never comes back through onResume.

Several comments become wrong and need fixing. In doInBackground, the comment says a null return is treated as nothing to show; it should say onPostExecute reports it with the retry hint. The catch comment says parse errors are only logged with no message shown. The comment above the connectivity check should note that the receipt stays unwired only until a retry succeeds. The header sentence about the pay action depending on the task should also mention retry and the refetch after payment.

An example of the offline path. Today: open the screen offline, get the connection toast, and the balance shows its layout text until the user leaves. New: the same toast appears. Once the device is back online, tapping the balance starts a request. A reply like [{"ToPayAmount":"2000.0","PaidAmount":"500.0","Balance":"1500.0"}] fills the three views and wires the receipt button, just as a successful first load would. Tapping the balance while still offline shows the connection toast again and changes nothing.

A test should pin down a few things. Tapping the balance while a fetch is pending must not start a second task. A null result and an unparseable reply must both produce the retry toast. An empty array must produce no toast. The onResume that follows onCreate must not fetch again, while an onResume after the pay intent has been launched must fetch exactly once. Existing test helpers that reach into the activity's layouts are unaffected, because no field or view they could rely on changes its name or type.

@@ -5,7 +5,9 @@
  * Get_Fee_Details when a connection is available. The task POSTs the username off the UI thread
  * and parses the JSON array reply on the UI thread into the balance, to-pay and paid views. It
  * also enables the receipt button and may hide the pay layout. The pay action reads its amount
- * from balance_tv, so it depends on the task having filled that view first.
+ * from balance_tv, so it depends on the task having filled that view first. Tapping the balance
+ * label or value runs the fetch again, and returning from the payment screen fetches the amounts
+ * once more so the balance shown is current.
  */
 package com.pelnotec.cloud;
 
@@ -54,6 +56,16 @@
             course_tv, balance_tv, regid_tv, head_text;
     LinearLayout paid_amount_layout, pay_btn_layout, fees_layout;
     ImageView profile_pic_fee;
+    /**
+     * The fee request started last, or null before the first one. Kept so that a retry or a
+     * refresh on return does not start a second request while one is still pending.
+     */
+    Get_Fee_Details fee_task;
+    /**
+     * Set when the payment screen is opened, so that the amounts are fetched again once the user
+     * comes back; the balance shown before paying is stale after a payment.
+     */
+    boolean refresh_on_resume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +172,8 @@
                     intent.putExtra("cancel_url", ServiceUtility.chkNull("https://payments.example/ccavenue/PHP/ccavResponseHandler.php").toString().trim());
                     intent.putExtra("rsa_key_url", ServiceUtility.chkNull("https://payments.example/ccavenue/PHP/GetRSA.php").toString().trim());
 
+                    // Fetch the amounts again when the user returns from the payment screen.
+                    refresh_on_resume = true;
                     startActivity(intent);
                 }else{
                     showToast("All parameters are mandatory.");
@@ -170,13 +184,47 @@
                 Toast.makeText(Fees_Detail.this, "Toast: " + msg, Toast.LENGTH_LONG).show();
             }
         });
+        // Tapping the balance row fetches the amounts again, so a user who opened the screen
+        // offline, or whose request failed, can retry without leaving the screen.
+        View.OnClickListener retry_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeeDetails();
+            }
+        };
+        txt_balance.setOnClickListener(retry_listener);
+        balance_tv.setOnClickListener(retry_listener);
+
         // When offline no request is made, so the amount views keep their layout text and the
-        // receipt button gets no click handler.
+        // receipt button gets no click handler until a retry succeeds.
+        loadFeeDetails();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen, the balance shown is the one from before paying
+        // and the pay action would offer it again, so the amounts are fetched once more.
+        if (refresh_on_resume) {
+            refresh_on_resume = false;
+            loadFeeDetails();
+        }
+    }
+
+    /**
+     * Starts a fee request when a connection is available and no request is still running. When
+     * offline it shows the connection toast and leaves the views as they are.
+     */
+    void loadFeeDetails() {
+        if (fee_task != null && fee_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (isConnectedToInternet()) {
-            new Get_Fee_Details().execute(Urls_Jupsoft.get_fee_detail_url);
+            fee_task = new Get_Fee_Details();
+            fee_task.execute(Urls_Jupsoft.get_fee_detail_url);
         } else
             Toast.makeText(this, "No data from server please check your internet connection", Toast.LENGTH_SHORT).show();
-
     }
 
     // Fetches the fee summary of the logged-in user
@@ -197,8 +245,8 @@
                 RestClient client = new RestClient(url[0]);
                 client.addParams(params);
 
-                // Any failure is swallowed here and null is returned, which onPostExecute treats
-                // as nothing to show.
+                // Any failure is swallowed here and null is returned, which onPostExecute reports
+                // with a hint that tapping the balance retries.
                 responseString = client.Execute(RestClient.RequestMethod.POST);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -220,6 +268,7 @@
             ShowLoadingDialog.setUIToWait(Fees_Detail.this, false);
 
             if (result == null) {
+                showRetryToast();
                 return;
             }
 
@@ -269,12 +318,18 @@
 
             } // end of try block
             catch (JSONException e) {
-                // Parse errors are only logged; no message is shown to the user.
+                // Parse errors are logged and the user is told that tapping the balance retries.
                 e.printStackTrace();
+                showRetryToast();
 
             } // end of catch block
 
         }
+
+        // Tells the user the amounts could not be fetched and how to try again.
+        void showRetryToast() {
+            Toast.makeText(Fees_Detail.this, "Could not load fee details. Tap the balance to retry.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
